Avatars taken with the camera are built from the small preview bitmap that the camera app puts into its result, so they look much coarser than avatars picked from the album. Please make a camera avatar come from the full-size photo. The listener should still receive a file and the camera source as today. Where full-size capture cannot be set up or yields nothing readable, the preview should still be used. A photo taken this way may stay in the user's album, but a cancelled capture should leave nothing behind there. Album picking stays as it is.

The camera branch of startPicker builds a bare ACTION_IMAGE_CAPTURE intent and sends it off. Without an output location, the platform contract is that the camera app returns only a small bitmap under the "data" extra. That is what handleActivityResult reads and passes to BitmapHelper.compressToFile. The compression is not what costs the detail; the large picture never reaches this class at all. The album branch, by contrast, receives a Uri and passes it to BitmapHelper.uriToFile, so it works from the picture itself.

The cure is to give the camera somewhere to write, through MediaStore.EXTRA_OUTPUT. The choice is what kind of Uri to hand over. A plain file Uri is refused when it crosses to another app on newer platform targets, and a file provider would need a manifest entry and a resource, which is more than this class can settle alone. The album branch already works with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so inserting a JPEG entry in that collection gives a content Uri that a camera app can write to and that uriToFile can probably read just as it reads an album pick.

Passing an output location changes the shape of the answer, and this is the trap. Many camera apps return RESULT_OK with a null Intent once they have written to the given place. The present guard returns early when data is null, so asking for the large photo without touching the guard would make camera avatars silently stop arriving. The null check on data therefore has to leave the shared guard and move to the two spots that read the Intent: the album condition, and the lookup of the preview.

Take a requestBase of 100, which makes the camera request code 1030, since REQUEST_CAMERA is 0x3a2. A result of 1030, RESULT_OK and null data is dropped today at the guard, and the listener hears nothing. Afterwards the same result reaches the camera branch, the remembered Uri goes through uriToFile, and a non-null file is delivered with SOURCE_CAMERA. If instead no entry could be created and data carries a Bitmap, compressToFile receives that Bitmap, exactly as it does now.

The fallback matters because the insert can fail for ordinary reasons: storage is unavailable, or the app has not been granted write access. The resolver may return null or throw a runtime exception in those cases, and I treat both as having no output location. The intent then goes out as it does today. The preview also serves when an entry exists but uriToFile gives null for it, for instance because a camera app ignored the extra and returned only the small bitmap. I still want to check that uriToFile does give null for an empty entry, and not an empty file.

Then there is the entry itself. On a cancelled camera request it is a row with no picture behind it, so I delete it before the guard returns. I do the same when it proves unreadable. After a successful read I leave it alone and only forget the Uri. Deleting it would be tidier for the album, but uriToFile may hand back the stored file itself and not a copy, and then the upload would lose its source. Keeping the photo is also how a camera picture normally behaves.

Some limits remain. The Uri lives in a field next to requestBase, so it is gone if the activity is rebuilt while the camera is in front. A fresh picker has a requestBase of 0, so with any other base it already ignores that late result. With a base of 0, though, a preview that gets through today would be missed whenever the camera sends no Intent, so the bases in use deserve a look. Also, if no camera app is installed, startActivityForResult still throws as before, and the empty entry stays behind.

For callers the signatures do not move. UserActivity and UserEditHeaderActivity hand their results to handleActivityResult with their own listeners, and both keep compiling. What they will notice is that a camera file now comes from a larger picture. Its upload size and rotation depend on how uriToFile scales and orients images, which has to be checked on a device with a portrait shot.

Tests should pin down the camera result with null data and a readable Uri, the preview fallback when the insert throws or returns null, and the removal of the entry on cancel. They should also confirm that a cancelled album request deletes nothing, and that an album result with null data is still ignored without an exception.

@@ -1,8 +1,10 @@
 package com.cn21.flow800.ui.widget.image;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -26,6 +28,8 @@
 
     private final Activity activity;
     private int requestBase;
+    /** Where the camera writes the full-size photo; null when only the preview is to be had. */
+    private Uri captureUri;
 
     public AvatarPicker(Activity activity) {
         this.activity = activity;
@@ -41,6 +45,10 @@
         int requestCode;
         if (source == SOURCE_CAMERA) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            }
             requestCode = requestBase + REQUEST_CAMERA;
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -55,20 +63,20 @@
      * unreadable images are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, AvatarPickerListener listener) {
-        if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
+        if (requestCode == requestBase + REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardCapture();
+        }
+        if (resultCode != Activity.RESULT_OK || listener == null) {
             return;
         }
         File file = null;
         int source;
         if (requestCode == requestBase + REQUEST_CAMERA) {
             source = SOURCE_CAMERA;
-            Object photo = data.getExtras() != null ? data.getExtras().get("data") : null;
-            if (photo instanceof Bitmap) {
-                file = BitmapHelper.compressToFile(activity, (Bitmap) photo);
-            }
+            file = readCapture(data);
         } else if (requestCode == requestBase + REQUEST_ALBUM) {
             source = SOURCE_ALBUM;
-            if (data.getData() != null) {
+            if (data != null && data.getData() != null) {
                 file = BitmapHelper.uriToFile(activity, data.getData());
             }
         } else {
@@ -78,4 +86,38 @@
             listener.onAvatarPicked(file, source);
         }
     }
+
+    /** Makes an album entry for the camera to write to, or null if that is not possible. */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // no storage or no permission: the camera's preview has to do
+            return null;
+        }
+    }
+
+    /** Reads the full-size photo, or else the preview in the result; data may be null. */
+    private File readCapture(Intent data) {
+        if (captureUri != null) {
+            File file = BitmapHelper.uriToFile(activity, captureUri);
+            if (file != null) {
+                captureUri = null;
+                return file;
+            }
+            discardCapture();
+        }
+        Object photo = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+        return photo instanceof Bitmap ? BitmapHelper.compressToFile(activity, (Bitmap) photo) : null;
+    }
+
+    /** Removes the album entry of a capture that brought no photo. */
+    private void discardCapture() {
+        if (captureUri != null) {
+            activity.getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+    }
 }
